The log-in screen's SMS code test stops one second into the countdown, so nothing checks that the button ever becomes usable again. If it stayed locked or kept showing a stale number of seconds, a user who never got the first message could not ask for another, and the tests would still pass. Cover the countdown through to its end, keeping today's checks.

smsCodeButtonCountsDown taps emsCodeBtn, waits for the toast 验证码发送成功, and checks that the button is disabled and reads 59秒后重新发送. It then moves the looper clock on by one second and expects 58秒后重新发送. That shows the countdown starts and ticks once. It says nothing about the rest of the wait, although the label itself promises that another code can be requested once the seconds run out.

The gap matters because the end of the countdown is a separate event from a tick. Suppose the label goes down correctly but the button is never enabled again: after one second the present assertions see a disabled button and 58, and pass. Suppose instead the button is enabled far too early, say after ten seconds: they pass again. A check halfway and a check after the end catch both. At 30 seconds the label should read 29秒后重新发送 with the button still disabled. At 61 seconds in all, the 59 seconds first shown have run out with two to spare, so the button should be enabled and the wait text gone.

I prefer a second test to stretching the first, so that a failure says whether the ticking or the ending is broken. Both need the same opening steps: a registered user, an open screen, a tap and the wait for the toast. I move those into one private helper that returns the button, and the existing test keeps every assertion it has. Time still moves through ShadowLooper.idleMainLooper, as it does now, so the long wait costs no real minute. Checking each of the 59 labels in a loop would add little beyond the halfway value and would tie the test to how the very last second is displayed, which nobody needs pinned.

For the same reason I leave slack at the end instead of asserting at exactly 59 or 60 seconds: whether the screen shows a zero before it unlocks is a detail of the timer. I also do not pin the final label in full. The screen may go back to its first wording or use a resend wording, and either is fine, so I only require that 秒后 no longer appears. That the button is enabled when the timer ends is what the label implies, but the screen's own handler still has to be checked against it.

I considered tapping for a second code after the wait. The looper clock jumps ahead while the server's clock probably does not, so a server that limits how often it sends could refuse that request for reasons unrelated to the button. Checking that the button is enabled covers the screen's side without that dependency. The opening comment of the class describes a single countdown test, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Drives the log-in screen in Robolectric against the server, each test with a user freshly
  * registered through CoreTesting. One test logs in with password and SMS code, then checks what
  * the account preferences keep and that UserInfoService starts. One walks the refusals for a short
- * password, a wrong password and a missing code. One watches the code button count down on the
- * looper clock.
+ * password, a wrong password and a missing code. Two follow the code button on the looper clock:
+ * one watches it count down, the other waits until it can be tapped again.
  */
 package com.evtevia.evs.dalrinex.account;
 
@@ -12,6 +12,7 @@
 import static com.evtevia.evs.dalrinex.CoreTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,17 +84,36 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void smsCodeButtonCountsDown() {
+    /** Opens the screen for a new user, taps for a code and returns the button once it is sent. */
+    private TextView codeButtonAfterSending() {
         String phone = registeredUser(app, "pass12345");
         LoginActivity activity = open(phone, "pass12345");
         activity.findViewById(R.id.emsCodeBtn).performClick();
         waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        TextView button = activity.findViewById(R.id.emsCodeBtn);
+        return activity.findViewById(R.id.emsCodeBtn);
+    }
+
+    @Test
+    public void smsCodeButtonCountsDown() {
+        TextView button = codeButtonAfterSending();
         assertFalse(button.isEnabled());
         assertEquals("59秒后重新发送", button.getText().toString());
         // Moving the looper clock on by one second takes the countdown from 59 to 58.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("58秒后重新发送", button.getText().toString());
     }
+
+    @Test
+    public void smsCodeButtonComesBackWhenTheCountdownEnds() {
+        TextView button = codeButtonAfterSending();
+        // Halfway through, the button is still locked.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertEquals("29秒后重新发送", button.getText().toString());
+        // 61 seconds in all leave some slack past the end, so how the last second is shown does
+        // not matter here.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().contains("秒后"));
+    }
 }
